Stored webtoon lists are written under the section title with count 0, but the lookup before each load always asks for label "0" and the loader's position. A saved webtoon list is therefore never found, and every load goes to the network. Theme lists are written the same way, yet every page shares one key, so a saved copy cannot say which page it holds. The goal is for each section to be looked up under the key it is written with. Webtoon lists should come back from storage, book lists should behave as they do now, and theme lists should keep going to the network.

Two places decide where a section's response lives in BookListDatabase, and they disagree. On the write side, each of the three list branches of OnNetDataComplete builds its own ItemRecord. The book_list branch sets label to String.valueOf(0) and count to data.pageNo. The md_theme_list and webtoon_list branches set label to this.section.title and count to 0, and their comment even says this is unlike book lists. On the read side, FetchTask.doInBackground calls BookListDatabase.loadBookList with String.valueOf(0) and loader.position for every section that is not excluded by subtitle. The book_list comment claims the two line up, and for book lists they do. For the other two they never can.

Take a webtoon section with position 3 whose last response came from the api. It was stored as label "webtoon_list", count 0, with the section's params. The next FetchTask asks for label "0", count 3 and the same params. That slot only gets book list writes, and those carry a book list's request, so in practice nothing comes back and the load is queued on the network. The write in ReportTask (a delete and then an insert) costs a database round trip and is never used. Theme lists hit the same miss. The cause is not a single wrong literal: the key is spelled out in four separate places, three writes and one read, and the read was never taught about the title-based key.

I want the key in one place. Both sides can then ask the loader how this section is stored instead of restating it. The split between sections is simple. Theme and webtoon lists are stored under their title with count 0, and everything else is stored under "0" with a page number. So I put a predicate on the loader that says whether the section is stored under its title, and build the label and count from it. The count takes a page: sections stored under "0" use the page itself, and title-stored sections ignore it and give 0. The write passes the page its response parsed, and the lookup passes position. For a book list that is exactly today's pair, "0" with data.pageNo on write and "0" with position on read. For a webtoon list both sides give "webtoon_list" and 0.

The three store-then-return blocks are the same code apart from the label and count expressions, so I fold them into one method that takes the response and the page. If the source is "api", it builds the record from the shared label and count, runs a ReportTask and returns, which leaves finishLoading to ReportTask as before. Otherwise it calls finishLoading itself. Each branch's tail becomes a single call. None of the branches gains or loses a finishLoading call, because the helper does exactly what each block did inline: the same equals check on response.source, the same field assignments and the same early return. Each call stays inside its branch's try, so a JSONException thrown before it still lands in the catch that calls finishLoading. An exception that is not a JSONException, such as a null source, still escapes as it does now.

Theme lists need a deliberate decision. They page, and the branch shows it: sectionV2.version holds the page, and a page above 1 is appended to section.sections.items, while page 1 replaces the list. Every page is written under the same title and count 0, so the record holds whichever page arrived last. If I simply made the lookup match theme lists too, a load for page 1 could be answered with a stored page 2. Worse, a load for page 2 could be answered with a stored page 1, which replaces the list and never asks the network for page 2. Giving theme pages their own count would fix that, but it changes the keys under which existing saved data sits, and I do not want to change that. So theme lists stay off the read path. Today they miss by accident; after this they skip the lookup on purpose and go straight to the network. What the user sees does not change, and the reason now sits next to the code. The write is left as it is, because changing which theme responses get stored is a separate question.

That skip belongs with the existing subtitle exclusions. FetchTask already returns null for subtitles favoriteList, mdList and recomList2 so that those sections go to the network. I move that test and the theme-list test into one method on the loader that says whether a stored copy may stand in for a request. FetchTask then calls it, followed by loadBookList with the shared label and count. The subtitle checks keep their order and their null-safe equals calls. I also compare the title with the literal first, so a section without a title does not fail earlier than it does today. In that case the lookup would use label "0" and position, as now, and the parse would fail later as it already would.

Now webtoons read back end to end. FetchTask finds the record, onPostExecute hands the response to OnNetDataComplete, and the webtoon branch replaces section.buttons.view with the stored list. Nothing is paged there, so the page a stored copy came from does not matter, and position can safely be ignored for the key. If the stored response still reports "api" as its source, it is written again under the same key, just as a stored book list would be today. That is harmless.

Book lists must come out unchanged, and I check this with a concrete case. A book list with position 2 looks up "0" and 2 before and after the change. A page-2 api response with twenty books is stored as "0" and data.pageNo, which is 2, before and after. The pageNo written comes from json.getInt("page") in the same branch, and it is passed to the helper unchanged. An empty books array still leads to the store path, because the call sits where the old block sat, after the length check. Banner, shortcut, favorite_select and unknown titles are not stored under their title, so their lookup stays at "0" and position. They do not write anything, so nothing changes for them.

The webtoon branch reads the page only to discard it, so I pass 0 to the helper. The count for a title-stored section is 0 whatever is passed, and 0 says that plainly. For theme lists I pass sectionV2.version, which is the page the branch already holds. The count still comes out 0, but the call matches the book list one and would stay correct if theme lists ever get per-page keys.

Comments that become false need mending. The file header says only that FetchTask looks for a stored response; it should say the lookup uses the same key as the write and that theme lists skip it. The javadoc on position says it is always passed as the count, which is no longer true for webtoon lists. The comment in FetchTask about skipped sections has to mention theme lists. The comments inside the old store blocks move into the helper or shrink to one line per branch saying which key that list uses.

ReportTask stays as it is. It already takes its label, count, request and response from the record, and the delete uses the same label and count as the insert, so a record built by the helper is stored exactly as the inline records were. The callback and the popup cleanup in finishLoading are untouched.

A test should pin down the lookup and the write for each title. Webtoon_list should look up "webtoon_list" and 0 whatever the position, and write the same. Book_list should look up "0" with the position and write "0" with the parsed page. Md_theme_list should return null from doInBackground without touching the database, while a theme api response is still written under its title with count 0. The three excluded subtitles should still return null. It is also worth checking that a non-api webtoon response calls onLoadFinished exactly once and starts no ReportTask.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for one page section and parses it into its PageConfig, choosing the parser by
- * the section's title. FetchTask first looks for a stored response in BookListDatabase. If it
- * finds one, it passes it straight to OnNetDataComplete; otherwise it queues a network request
- * through the ImageLoader, with this object as the ResponseListener. For book, theme and webtoon
- * lists, a response whose source is "api" is written back by ReportTask, which then calls
+ * the section's title. FetchTask first looks for a stored response in BookListDatabase, under
+ * the same label and count that section's responses are written with; theme lists and a few
+ * subtitles skip the lookup. If it finds one, it passes it straight to OnNetDataComplete;
+ * otherwise it queues a network request through the ImageLoader, with this object as the
+ * ResponseListener. For book, theme and webtoon lists, a response whose source is "api" is
+ * written back by ReportTask, which then calls
  * finishLoading; the other branches call finishLoading directly. finishLoading notifies the
  * callback and removes a progress id kept in preferences from PopupQueue.
  */
@@ -58,7 +60,8 @@
      */
     public HttpRequest params;
     /**
-     * Passed as the count when FetchTask looks up the stored list.
+     * Page FetchTask looks up the stored list for: it is passed as the count for sections stored
+     * under "0", while webtoon lists, stored under their title with count 0, ignore it.
      */
     public int position = 0;
     public final int loaderId;
@@ -180,20 +183,9 @@
                                 }
                             }
                         }
-                        // Only a response whose source is "api" is stored. The return leaves
-                        // finishLoading to ReportTask, so it runs after the write and not twice.
-                        if (response.source.equals("api")) {
-                            ItemRecord cacheRecord = new ItemRecord();
-                            // Label "0" and the page number as count line up with FetchTask's
-                            // lookup, which passes "0" and position.
-                            cacheRecord.label = String.valueOf(0);
-                            cacheRecord.count = data.pageNo;
-                            cacheRecord.primary = this.params;
-                            cacheRecord.secondary = response;
-                            new ReportTask().execute(new ItemRecord[]{cacheRecord});
-                            return;
-                        }
-                        finishLoading();
+                        // Book lists are stored under "0" with the page number as count, which
+                        // FetchTask's lookup matches with "0" and position.
+                        storeOrFinish(response, data.pageNo);
                     } else {
                         finishLoading();
                     }
@@ -231,18 +223,9 @@
                         } else {
                             this.section.sections = sectionV2;
                         }
-                        if (response.source.equals("api")) {
-                            ItemRecord projectCacheSimpleRecord = new ItemRecord();
-                            // Theme and webtoon lists are stored under the section title with
-                            // count 0, unlike book lists, which use "0" and the page number.
-                            projectCacheSimpleRecord.label = this.section.title;
-                            projectCacheSimpleRecord.count = 0;
-                            projectCacheSimpleRecord.primary = this.params;
-                            projectCacheSimpleRecord.secondary = response;
-                            new ReportTask().execute(new ItemRecord[]{projectCacheSimpleRecord});
-                            return;
-                        }
-                        finishLoading();
+                        // Theme lists are stored under the section title with count 0 for every
+                        // page, so FetchTask never reads them back.
+                        storeOrFinish(response, sectionV2.version);
                     } else {
                         finishLoading();
                     }
@@ -266,16 +249,9 @@
                         // section.buttons.
                         ViewOffsetHelper refreshData = this.section.buttons;
                         refreshData.view = webtoons;
-                        if (response.source.equals("api")) {
-                            ItemRecord projectCacheSimpleRecord2 = new ItemRecord();
-                            projectCacheSimpleRecord2.label = this.section.title;
-                            projectCacheSimpleRecord2.count = 0;
-                            projectCacheSimpleRecord2.primary = this.params;
-                            projectCacheSimpleRecord2.secondary = response;
-                            new ReportTask().execute(new ItemRecord[]{projectCacheSimpleRecord2});
-                            return;
-                        }
-                        finishLoading();
+                        // Webtoon lists are stored under the section title with count 0, the
+                        // same key FetchTask looks them up with, so a stored list is read back.
+                        storeOrFinish(response, 0);
                     } else {
                         finishLoading();
                     }
@@ -314,6 +290,64 @@
     }
 
     /**
+     * Whether this section is stored under its own title with count 0: theme and webtoon lists
+     * are, every other section uses label "0" and a page number as count.
+     */
+    public final boolean storedUnderTitle() {
+        String title = this.section.title;
+        return "md_theme_list".equals(title) || "webtoon_list".equals(title);
+    }
+
+    /**
+     * Label of the stored response for this section, shared by the write and the lookup.
+     */
+    public final String storeLabel() {
+        return storedUnderTitle() ? this.section.title : String.valueOf(0);
+    }
+
+    /**
+     * Count of the stored response for the given page: the page itself for sections stored
+     * under "0", and 0 for sections stored under their title.
+     */
+    public final int storeCount(int page) {
+        return storedUnderTitle() ? 0 : page;
+    }
+
+    /**
+     * Whether a stored response may stand in for a network request. Sections with subtitle
+     * favoriteList, mdList or recomList2 always go to the network. So do theme lists: they page,
+     * but every page is stored under the same title and count, so a stored copy cannot tell
+     * which page it holds.
+     */
+    public final boolean readsStoredCopy() {
+        PageConfig section = this.section;
+        if ("favoriteList".equals(section.subtitle) || "mdList".equals(section.subtitle) || "recomList2".equals(section.subtitle)) {
+            return false;
+        }
+        return !"md_theme_list".equals(section.title);
+    }
+
+    /**
+     * Stores a response from the api under this section's label and the count for the given
+     * page, and lets ReportTask finish the load after the write; any other response only
+     * finishes loading.
+     */
+    public final void storeOrFinish(HttpResponse2 response, int page) {
+        // Only a response whose source is "api" is stored. The return leaves finishLoading to
+        // ReportTask, so it runs after the write and not twice.
+        if (response.source.equals("api")) {
+            ItemRecord cacheRecord = new ItemRecord();
+            cacheRecord.label = storeLabel();
+            cacheRecord.count = storeCount(page);
+            cacheRecord.primary = this.params;
+            cacheRecord.secondary = response;
+            new ReportTask().execute(new ItemRecord[]{cacheRecord});
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
      * Background lookup of a stored response for this section, falling back to the network when
      * none is found.
      */
@@ -329,11 +363,12 @@
             try {
                 SectionLoader loader = this.owner;
                 if (loader != null) {
-                    PageConfig section = loader.section;
-                    // Sections with subtitle favoriteList, mdList or recomList2 skip the stored
-                    // copy and return null, which sends them to the network.
-                    if (!"favoriteList".equals(section.subtitle) && !"mdList".equals(section.subtitle) && !"recomList2".equals(section.subtitle)) {
-                        return BookListDatabase.loadBookList(loader.context, String.valueOf(0), loader.position, loader.params);
+                    // Sections with subtitle favoriteList, mdList or recomList2, and theme lists,
+                    // skip the stored copy and return null, which sends them to the network. The
+                    // rest look it up under the same label and count their responses are stored
+                    // with, using position as the page.
+                    if (loader.readsStoredCopy()) {
+                        return BookListDatabase.loadBookList(loader.context, loader.storeLabel(), loader.storeCount(loader.position), loader.params);
                     }
                 }
             } catch (Exception e) {
